When the layout behind this binding does not match what the binding expects, the failure is hard to diagnose. If the root is not a FrameLayout, or one of the four child ids belongs to a view of another type, bind either throws a bare ClassCastException that names no id, or reports a view as missing when it is actually there. Binding should fail with a message that says which view is wrong and what type was expected. A view that really is absent should still give the same NullPointerException and message as today.

Today bind looks up card_view, mediaContainer, progressBar and video_pill in that order. It casts each result straight to its expected type: ExpCardView twice, then CircularProgressIndicator, then TextView. Only after all four lookups succeed does it cast the root to FrameLayout. A null result falls through to the shared NullPointerException, and because id always holds the id being looked up, the message names the first absent view. That part works and should stay exactly as it is.

The weakness lies in the casts. Suppose a layout variant keeps the id card_view but declares it as a plain card view instead of an ExpCardView. Then the cast on the first lookup throws a ClassCastException. Its message names two class names and nothing else. It does not say which id was at fault, so anyone hunting for the cause has to guess which of the four views is wrong.

The root cast is worse. If the root is some other ViewGroup, such as a LinearLayout, the four lookups can all succeed and the failure only comes at the final cast, again with no mention of the layout. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The method then throws "Missing required view with ID: …card_view", which is wrong. The child is not missing; the root is simply of the wrong type.

So I want two separate checks, each with its own message. First, bind checks the root before any lookup. If view is not a FrameLayout, it throws an IllegalArgumentException that names the layout, item_article_native_video, and gives the actual class name. I choose IllegalArgumentException because the caller passed an unsuitable view. Checking first also means the misleading "missing card_view" message can no longer appear for a non-ViewGroup root. The cast at the constructor call then cannot fail, and the comment that says it throws ClassCastException becomes false and must be rewritten.

Second, each child lookup goes through one small private generic helper. It takes the root, the id and the expected Class, and asks findChildViewById for a plain View. If the result is null or an instance of the expected type, it returns type.cast(child). That returns null for null, so the existing null checks and the shared NullPointerException keep working unchanged. If the child is present but of the wrong type, the helper throws an IllegalStateException. The message gives the resource name of the id, the actual class and the expected class. I use IllegalStateException because the layout resource itself disagrees with the binding, not the argument. A helper also keeps the nested shape and the id tracking of bind intact. Four separate inline instanceof checks would repeat the same message-building four times.

Here is an example. With a root whose progressBar id is a plain ProgressBar, the present code throws a ClassCastException about ProgressBar and CircularProgressIndicator. The new code throws an IllegalStateException reading "View with ID: …:id/progressBar is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". A second example is a LinearLayout root holding all four views. Today that fails at the constructor cast. With the new check it fails at once with "Root view of item_article_native_video must be a FrameLayout, not android.widget.LinearLayout". A correct layout with progressBar absent still produces "Missing required view with ID: " followed by the progressBar resource name.

Nothing outside bind needs to change. inflate still calls bind and benefits automatically. The feed adapter inflates through inflate with a parent and false, and the view holder only reads the public fields, so its code and results are unaffected for a correct layout. The constructor, field names and getRoot stay as they are. The file header and the doc comment on bind describe the failure modes, so both must mention the new exceptions. The comment above the final throw should note that a present but mistyped view never reaches that throw.

A test should pin down four cases. A correct layout binds with cardView and mediaContainer in the right order. A missing view still throws the same NullPointerException text. A mistyped child throws IllegalStateException naming its id. A non-FrameLayout root throws IllegalArgumentException before any child lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds item_article_native_video: two ExpCardView children, a circular progress indicator and a
  * text view under a FrameLayout root. inflate creates the tree without attaching it, optionally
- * adds it to the parent, and returns bind's result. bind requires all four children, or else
- * throws a NullPointerException naming the first id it could not find.
+ * adds it to the parent, and returns bind's result. bind requires a FrameLayout root, or else
+ * throws an IllegalArgumentException naming the actual root class. It requires all four children,
+ * or else throws a NullPointerException naming the first id it could not find, and an
+ * IllegalStateException naming the id when a child is present but of the wrong type.
  */
 package app.ui.binding;
 
@@ -55,31 +57,47 @@
     }
 
     /**
-     * Checked in the order card_view, mediaContainer, progressBar, video_pill. id keeps the current
-     * id, so the message names the first absent view.
+     * The root type is checked first. Children are checked in the order card_view, mediaContainer,
+     * progressBar, video_pill. id keeps the current id, so the message names the first absent view,
+     * and a view of the wrong type is reported with its id instead of a bare ClassCastException.
      */
     public static ItemArticleNativeVideoBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of item_article_native_video must be a FrameLayout, not " + view.getClass().getName());
+        }
         int id = R.id.card_view;
-        ExpCardView expCardView = (ExpCardView) ViewBindings.findChildViewById(view, id);
+        ExpCardView expCardView = findTypedChild(view, id, ExpCardView.class);
         if (expCardView != null) {
             id = R.id.mediaContainer;
-            ExpCardView expCardView2 = (ExpCardView) ViewBindings.findChildViewById(view, id);
+            ExpCardView expCardView2 = findTypedChild(view, id, ExpCardView.class);
             if (expCardView2 != null) {
                 id = R.id.progressBar;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
+                CircularProgressIndicator circularProgressIndicator = findTypedChild(view, id, CircularProgressIndicator.class);
                 if (circularProgressIndicator != null) {
                     id = R.id.video_pill;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = findTypedChild(view, id, TextView.class);
                     if (textView != null) {
-                        // The root is cast only after all four lookups succeed, so a root of
-                        // another type throws ClassCastException here.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new ItemArticleNativeVideoBinding((FrameLayout) view, expCardView, expCardView2, circularProgressIndicator, textView);
                     }
                 }
             }
         }
         // For example, if progressBar is absent, id equals R.id.progressBar when this runs, and
-        // the message carries its resource name.
+        // the message carries its resource name. A view that is present but of the wrong type
+        // never reaches this point, since findTypedChild throws for it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id as type, or null when it is absent. A child of another
+     * type throws IllegalStateException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
